The auth text and auth type of a user are worked out from `user_auth_info` only while the user is being built from JSON. If that raw string changes on an existing user, the two derived values stay stale and can contradict `isUserVerified()`. We want a supported way to give an existing user new auth info, including none, with all three values in agreement. Loading from JSON must give the same results as today.

Today `extractFromUserInfoJson` stores `user_auth_info` and, when it is not empty, parses it as JSON and copies `auth_info` and `auth_type` into `authInfo` and `authType`. That unpacking is written inline against the freshly built `ugcUser`, so it cannot be run for a user that already exists. `isUserVerified()`, on the other hand, looks at the raw string every time it is called. Assigning a new raw string to an existing object therefore changes the verification answer at once, while the text and type keep describing the previous auth info.

Take a user loaded with `{"auth_type":"1","auth_info":"Editor"}`. `authInfo` is "Editor" and `authType` is "1". If `user_auth_info` is then set to an empty string, `isUserVerified()` returns false but `authInfo` still says "Editor". With a `setUserAuthInfo` method, passing the empty string leaves `authInfo` as "" and `authType` as "0", which agrees with the verification answer. Passing `{"auth_type":"2","auth_info":"Author"}` instead gives "Author" and "2".

I put the parsing in one instance method and have the JSON extraction call it, so there is a single rule for deriving the two values. The alternative of parsing lazily in getters would leave `authInfo` and `authType` stale for any code that reads the fields directly, which is probably how they are used. Rebuilding the whole user through `extractFromUserInfoJson` is also possible, but it yields a new object, and an `Article` holding the old one in `userInfo` would have to be given the replacement. Updating in place avoids that. A direct assignment to `user_auth_info` still bypasses the parsing; I accept that, because existing code has to keep compiling.

The method has to reset both derived values before it parses, which the inline code did not need because it worked on a new object. Without the reset, an empty or malformed string would keep the old values. Malformed JSON is still printed and leaves the defaults, and `isUserVerified()` still returns true for it, since the raw string is not empty. A parsed object without one of the keys still gives an empty string for that value, not "0", because `optString` is called the same way. Null is treated like an empty string, since `TextUtils.isEmpty` covers both. One thing still has to be checked: the new public method alters the default serial version of a serializable class that declares none, so I want to be sure no Java-serialized users are kept across app updates.

A test should load a user with valid auth info, then replace it with other valid info, an empty string, null and malformed JSON, checking `authInfo`, `authType` and `isUserVerified()` after each step. It should also pin the extraction itself: valid, empty and malformed input, and an object lacking `auth_type`, must give the values they give now.

@@ -94,18 +94,7 @@
 
         ugcUser.verified_content = data.optString("verified_content");
 
-        ugcUser.user_auth_info = data.optString("user_auth_info");
-        if (!TextUtils.isEmpty(ugcUser.user_auth_info)) {
-            try {
-                // The auth info is itself a JSON string; bad JSON is printed and leaves the
-                // default authInfo and authType.
-                JSONObject authInfoObj = new JSONObject(ugcUser.user_auth_info);
-                ugcUser.authInfo = authInfoObj.optString("auth_info");
-                ugcUser.authType = authInfoObj.optString("auth_type");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ugcUser.setUserAuthInfo(data.optString("user_auth_info"));
 
         // 获取follow真值
         int followInt = data.optInt("follow", -1);
@@ -123,6 +112,30 @@
         return ugcUser;
     }
 
+    /**
+     * Replaces the raw auth info and brings authInfo and authType in line with it. Empty input or
+     * bad JSON puts both back to their defaults.
+     */
+    public void setUserAuthInfo(String userAuthInfo) {
+        user_auth_info = userAuthInfo;
+        authInfo = "";
+        authType = "0";
+
+        if (TextUtils.isEmpty(userAuthInfo)) {
+            return;
+        }
+
+        try {
+            // The auth info is itself a JSON string; bad JSON is printed and leaves the defaults
+            // set above.
+            JSONObject authInfoObj = new JSONObject(userAuthInfo);
+            authInfo = authInfoObj.optString("auth_info");
+            authType = authInfoObj.optString("auth_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isUserVerified(){
         // Verification is judged by a non-empty user_auth_info, not by the deprecated
         // user_verified flag.
